Leaving the results screen by the back button or the exit button is supposed to return to the AdditionActivity menu that is already in the task, and the code's own comment says no new instance is added. In fact the menu below is finished and rebuilt from scratch each time, so it loses whatever it was showing and replays its start-up. Both ways out should bring back the existing menu as it was left. Both should also keep behaving identically, since today the same intent is built in two separate places.

Today there are two ways back to the menu, and each builds its own intent to AdditionActivity. onBackPressed creates it, adds Intent.FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The exit case in onClick repeats the same four lines. The comment above the flag in onBackPressed says that if AdditionActivity is already lower in the task, CLEAR_TOP closes the activities above it "rather than adding a new instance".

That comment describes what the code is meant to do, but not what it does. With CLEAR_TOP alone, and with AdditionActivity in the standard launch mode, Android does clear the activities above the target. It then also finishes the target itself and starts a fresh instance in its place. The menu only receives the intent in its existing instance if FLAG_ACTIVITY_SINGLE_TOP is set together with CLEAR_TOP, or if the activity itself is declared single-top. Nothing in these lines sets SINGLE_TOP, and the manifest probably does not declare it either, though that still has to be checked.

Take a concrete stack: AdditionActivity instance one, then this results screen on top, showing "8" right and "2" wrong. With the present lines, pressing exit finishes this screen and instance one, and creates instance two through onCreate. Any state instance one held is gone, and its entry work runs again. With the new lines, the same press clears this screen, instance one receives the intent through onNewIntent and resumes as it was, and no second menu is built. If no AdditionActivity is in the task at all, both versions simply start a new one on top, so that case does not change.

I give both exits one shared method that builds the intent, sets the flags, starts it and finishes. The alternative the code itself suggests is to add SINGLE_TOP in both places and leave the duplication. But that duplication is exactly how the back press and the exit button could drift apart again. The file already treats them as the same navigation, and its header says they share one pattern. Routing both through one method makes that sharing real. The restart case stays as it is, because it starts AdditionGame6Activity without flags on purpose, to begin a new round.

The method still writes nextIntent, as the two current paths do, so the field keeps its role of holding the last navigation intent. I update the field comment to say that both menu returns go through the shared method. The CLEAR_TOP comment moves into that method and is corrected, so it no longer claims that CLEAR_TOP alone avoids a new instance.

The order of effects stays the same as now. On exit, the focus handling runs first, then SoundManager.play(1), then the navigation. On back, nothing runs before the navigation. The intent still targets AdditionActivity, it still carries no extras, and finish() is still called straight after startActivity. The only difference a caller can observe is the extra SINGLE_TOP bit in the intent's flags.

One edge case needs a look. Because the existing menu instance is now resumed rather than recreated, anything AdditionActivity refreshes only in onCreate will no longer refresh on return. If it shows progress or unlocked items that this round could change, that work probably belongs in onResume. That has to be checked in AdditionActivity itself, and it is not something this screen can fix. The default onNewIntent does nothing, which is fine, because the intent carries nothing the menu needs to read.

A second edge case is a manifest that already declares AdditionActivity singleTop. Then the old code already reused the instance, and adding the flag changes nothing. So the change is safe whichever way the manifest is set.

The game's test currently drives restart and exit with "8" and "2" and expects AdditionGame6Activity for restart. Restart is untouched, so that result stays the same. For exit and for the back press, the started intent still names AdditionActivity and this activity still finishes. A test should pin down that in both paths the started intent's flags contain both CLEAR_TOP and SINGLE_TOP, and that the component is AdditionActivity. It should check the flags bitwise rather than for equality, so that any flag the platform adds does not make it brittle. It is also worth asserting that back and exit yield intents with identical flags, since keeping them identical is the point of the shared method.

No imports change, because Intent is already imported and both flags are constants on it. The names other code may touch — nextIntent, the view fields, onClick and onBackPressed — keep their names and types. The new method is package-private like the fields. It is the only new member.

@@ -23,7 +23,7 @@
 public class Custom6Activity extends BaseAdActivity implements View.OnClickListener {
     /**
      * The views are looked up once in onCreate. nextIntent is rewritten by whichever navigation
-     * happens.
+     * happens; the back press and the exit button both build it in returnToMenu.
      */
     TextView scoreView;
     TextView rightAnswerView;
@@ -38,10 +38,20 @@
     @Override
     public void onBackPressed() {
         // This screen finishes on back, and AdditionActivity opens.
+        returnToMenu();
+    }
+
+    /**
+     * Brings back AdditionActivity and finishes this screen. The back press and the exit button
+     * both come here, so the two ways out cannot drift apart.
+     */
+    void returnToMenu() {
         nextIntent = new Intent(this,AdditionActivity.class);
         // If AdditionActivity is already lower in the task, CLEAR_TOP closes the activities above
-        // it rather than adding a new instance.
-        nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // it. CLEAR_TOP alone would also finish that AdditionActivity and start a fresh one in its
+        // place; SINGLE_TOP makes the existing instance receive the intent instead, so the menu
+        // comes back as it was left rather than being rebuilt.
+        nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(nextIntent);
         finish();
     }
@@ -65,10 +75,7 @@
                 finish();
                 break;
             case R.id.exit:
-                nextIntent = new Intent(this,AdditionActivity.class);
-                nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(nextIntent);
-                finish();
+                returnToMenu();
                 break;
         }
     }
